The shared log manager passes every tagged message on to the log core, whatever its severity. The only choice today is logging on or off, so someone chasing a problem in one component has to read the verbose output of all the others.

Callers should be able to choose the lowest severity that gets through, using the standard Android log priorities, and to set a different one for an individual tag and later withdraw it. A value outside those priorities should be rejected. Untagged info messages must always go through, and nothing changes until somebody sets a level.

Each tagged method here, infoTagged, error, warn, debug and verbose, does one thing: it casts target to LogCore and calls the method of the same name. No decision is taken on the way. The class comment says the same, that every Logger call is forwarded, and that start enables logging only for debuggable apps. So the choice this class offers is two on/off switches, setLogEnabled and setFileEnabled, neither of which takes a severity or a tag.

That is awkward in practice, because the severity is already known at this point, from the method being called, and so is the component, from the tag. Both pieces of information pass through and neither can be used to select anything. In a debuggable build with chatty components, the messages that matter share the log with all the verbose ones.

I want two settings. One is a general lowest level that applies to any tag. The other is a level for a single tag, which replaces the general one for that tag in both directions: it can let more through for the component under study, or less for a noisy one. With only the general level, studying one component would still mean opening the log for everybody, so the tag level is what makes the feature worth having.

For the scale I use the priorities in android.util.Log rather than inventing numbers. They run from VERBOSE at 2 through DEBUG, INFO, WARN and ERROR to ASSERT at 7, and Android developers know them. The five tagged methods map directly onto the first five. None of them logs at ASSERT, so choosing ASSERT silences a tag completely, which is a useful setting and needs no separate mute option.

The filter belongs in this class and not in the callers. Asking each caller to test a level before logging would scatter the rule and leave gaps. Putting it in LogCore is another possibility, but the manager is where the tagged calls come together, and a message stopped here never reaches whatever outputs the core has. It also leaves the Logger interface alone, so other implementations, if there are any, need no new methods.

The one call that must not be filtered is info with a single argument. The end of start hands the resolved storage directory to the core through exactly that method, so holding it back at a high level would probably leave the core without its directory. It has no tag either, so a tag level could never apply to it. I leave its body as it is and say in the comments that no level affects it.

Take verbose("tick", "Push") followed by warn("slow", "Push"). Under the present lines both reach the core. With the general level at Log.WARN and nothing set for the tag, the first compares 2 with 5 and is dropped, while the second compares 5 with 5 and goes through, since the comparison includes the level itself. If nobody sets a level, the general one is Log.VERBOSE, the lowest of all, and both messages go through as they do now.

Now keep the general level at Log.WARN and give the tag "Push" the level Log.DEBUG. A call to debug("open", "Push") compares 3 with 3 and is forwarded, while debug("open", "Ui") compares 3 with 5 and is not. Once the level for "Push" is cleared, both debug calls are dropped. If "Push" is set to Log.ASSERT instead, even its errors stop, because 6 is below 7, and errors under other tags still arrive.

A null tag needs care. The present methods pass it straight on, and a ConcurrentHashMap throws when asked for a null key, so a careless lookup would turn a harmless call into a crash. The check therefore skips the map when the tag is null and uses the general level. Setting a level for a null tag is a different matter: it has no sensible meaning, and the map refuses it with a NullPointerException, which seems right to me.

Log calls can come from any thread, and a level may be changed while they run. The general level is therefore volatile and the tag levels sit in a concurrent map, so a change becomes visible without a lock on every message. Both live in the instance with initial values. That matters because SettingActivity also creates a LogManager directly, with itself as target, to use it as a toggle listener; that use needs nothing new and does not touch the levels of the shared manager.

A level outside the range from Log.VERBOSE to Log.ASSERT raises an IllegalArgumentException. Silently accepting 0 would look like a working setting, and accepting 40 would mute everything without anyone having meant it. The check runs before anything is stored, so a rejected value leaves the earlier level in force. The class comment also has to change, since its claim that every call is forwarded would no longer hold.

Tests should pin down the defaults first: with no level set, all five tagged methods reach the core, including with a null tag. After that come the boundary where severity equals the level, a tag level both below and above the general one, the return to the general level after clearing, and ASSERT stopping an error. Two more cases are worth having: untagged info still arrives with the general level at ASSERT, and the values 1 and 8 are refused without altering the current level. How to observe the core depends on LogCore, which I still have to check.

@@ -1,6 +1,8 @@
 /*
- * Lazily creates one shared LogManager that forwards every Logger call to a LogCore held in
- * target. start may be called once: it enables logging only for debuggable apps and resolves a
+ * Lazily creates one shared LogManager that forwards Logger calls to a LogCore held in target.
+ * Tagged messages are forwarded only if they reach the level set for their tag, or the general
+ * level if the tag has none; all other Logger calls are always forwarded.
+ * start may be called once: it enables logging only for debuggable apps and resolves a
  * storage directory. onAction instead treats target as a SettingActivity and uses initialized as
  * the current toggle state. Which of these paths works depends on the object stored in target, and
  * getInstance stores a LogCore.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.util.Log;
 
 import app.net2.HttpUtils2;
 
@@ -16,6 +19,9 @@
 
 import com.cysania.iq.client.activities.SettingActivity;
 import com.meizu.cloud.pushsdk.util.MzSystemUtils;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.ellazo.ApiClient;
 
@@ -25,6 +31,10 @@
     public static volatile LogManager instance;
     public boolean initialized;
     public Object target;
+    // Lowest android.util.Log priority forwarded for tags without a level of their own.
+    private volatile int minLevel = Log.VERBOSE;
+    // Levels of single tags. An entry replaces minLevel for its tag, whether lower or higher.
+    private final Map<String, Integer> tagLevels = new ConcurrentHashMap<>();
 
     /**
      * Double-checked locking: the volatile field lets the unsynchronized first check see a fully
@@ -64,10 +74,47 @@
             path.append(context.getPackageName());
             logStorageDir = path.toString();
         }
-        // The resolved directory goes to the LogCore through info.
+        // The resolved directory goes to the LogCore through info, which no level holds back.
         this.info(logStorageDir);
     }
 
+    /**
+     * Sets the lowest priority, from Log.VERBOSE to Log.ASSERT, that is forwarded for tags without
+     * a level of their own. Log.ASSERT holds back every tagged message.
+     */
+    public void setMinLevel(int level) {
+        checkLevel(level);
+        this.minLevel = level;
+    }
+
+    /**
+     * Sets the lowest priority forwarded for one tag, in place of the general level.
+     */
+    public void setTagLevel(String tag, int level) {
+        checkLevel(level);
+        this.tagLevels.put(tag, level);
+    }
+
+    /**
+     * Makes the tag follow the general level again.
+     */
+    public void clearTagLevel(String tag) {
+        this.tagLevels.remove(tag);
+    }
+
+    private static void checkLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+    }
+
+    private boolean isForwarded(String tag, int level) {
+        // The map accepts no null key, so a message without a tag follows the general level.
+        Integer tagLevel = tag == null ? null : this.tagLevels.get(tag);
+        return level >= (tagLevel != null ? tagLevel : this.minLevel);
+    }
+
+    // Never filtered: it has no tag, and start passes the storage directory through it.
     @Override
     public void info(String format) {
         ((LogCore)this.target).info(format);
@@ -75,12 +122,16 @@
 
     @Override
     public void infoTagged(String format, String tag) {
-        ((LogCore)this.target).infoTagged(format, tag);
+        if (this.isForwarded(tag, Log.INFO)) {
+            ((LogCore)this.target).infoTagged(format, tag);
+        }
     }
 
     @Override
     public void error(String format, String tag, Throwable exception) {
-        ((LogCore)this.target).error(format, tag, exception);
+        if (this.isForwarded(tag, Log.ERROR)) {
+            ((LogCore)this.target).error(format, tag, exception);
+        }
     }
 
     @Override
@@ -90,12 +141,16 @@
 
     @Override
     public void warn(String format, String tag) {
-        ((LogCore)this.target).warn(format, tag);
+        if (this.isForwarded(tag, Log.WARN)) {
+            ((LogCore)this.target).warn(format, tag);
+        }
     }
 
     @Override
     public void debug(String format, String tag) {
-        ((LogCore)this.target).debug(format, tag);
+        if (this.isForwarded(tag, Log.DEBUG)) {
+            ((LogCore)this.target).debug(format, tag);
+        }
     }
 
     @Override
@@ -105,7 +160,9 @@
 
     @Override
     public void verbose(String format, String tag) {
-        ((LogCore)this.target).verbose(format, tag);
+        if (this.isForwarded(tag, Log.VERBOSE)) {
+            ((LogCore)this.target).verbose(format, tag);
+        }
     }
 
     @Override
